The edit text always draws its own hint flush against the right padding. Screens that use it for left-aligned or centred input fields have no way to move the hint, short of writing another subclass. Calling the platform hint setter does not help either, because that brings back the built-in hint beside the drawn one. Code should be able to choose whether the drawn hint sits on the left, in the centre or on the right. Right stays the default, so every existing field looks the same as today.

At the moment the hint is drawn by hand in onDraw. The paint is set up once in init with Paint.Align.RIGHT. The x coordinate passed to drawText is getWidth() - getPaddingRight() + getScrollX(). Both of these fix the hint to the right edge of the content area, and nothing lets a caller change them. The comment in init already warns that setHint would revive the platform hint, so the ordinary TextView hint machinery offers no escape. The placement can only be changed from inside this class.

The need comes from how the class is used. It sits in two layouts, and two subclasses extend it and inherit its drawing. A field whose typed text is left-aligned looks odd with its placeholder pinned to the far side. Today the only fix would be to copy onDraw into yet another subclass. A small public option on the base class is cheaper, and the subclasses get it for free.

I want one piece of state, the chosen Paint.Align, held in a field that defaults to RIGHT. Both the paint and the x calculation read that field. It uses Paint.Align directly because the paint already speaks that vocabulary. Inventing a separate enum would add a mapping for no gain, and LEFT, CENTER and RIGHT match exactly the three anchors I need. The field initializer runs right after the super constructor returns and before init is called from the constructor body. So init can hand mHintAlign to setTextAlign, and the paint and the field always agree from the start.

I also considered reading the alignment from an XML attribute. That would need a new styleable declared in resources, which this class cannot add by itself. A setter and getter cover the runtime case and leave room for an attribute later. The setter treats null as a request for the default RIGHT. It returns early when nothing changes. Otherwise it updates the field and the paint's text alignment, then calls invalidate so the new position shows at once.

In onDraw, the anchor x depends on the alignment, because Paint.Align changes which point of the text drawText treats as x. For LEFT the anchor is getPaddingLeft(). For CENTER it is getPaddingLeft() plus half of the content width, getWidth() - getPaddingLeft() - getPaddingRight(), using integer division. For RIGHT it stays getWidth() - getPaddingRight(), exactly as now. getScrollX() is then added to whichever anchor is chosen. The existing comment says the hint stays at the "visible right edge"; that is now too narrow, so I reword it to say the hint stays inside the visible area, whatever the alignment.

Here is a worked example. Take a field with width 300, left padding 20, right padding 10 and scrollX 0. Today the hint's right end is drawn at x = 290. With the new lines at the default, the value is still 290. With LEFT, the hint starts at 20. With CENTER, the content width is 270 and half of it is 135, so the hint's centre sits at 155. If the width were 301, the content width becomes 271 and half of it truncates to 135. The centre then stays at 155, which is at most half a pixel off.

The baseline calculation does not change. The hint is still only drawn when mHint is non-empty and the text is empty. The colour is still taken from getHintTextColors for the current drawable state. The header comment says the hint is "right-aligned against the right padding", which will no longer always be true. I reword it to say right is the default, and that left or centre can be chosen instead.

Existing callers are unaffected. The binding classes only hold references to the views. The subclasses extend the class without knowing about alignment, so they keep the RIGHT default and draw identically. The new public names setHintAlign and getHintAlign are probably not used by those subclasses, though that still has to be checked to rule out a clash.

A test should pin down a few things. A freshly built view reports RIGHT from getHintAlign. Setting LEFT or CENTER changes the reported value, and setting null returns it to RIGHT. Setting the same value twice is harmless. A drawing test with a mocked canvas, using the dimensions above, should expect x values of 290, 20 and 155 for RIGHT, LEFT and CENTER. Nothing should be drawn once text is entered.

@@ -1,6 +1,7 @@
 /*
- * An edit text that draws its hint itself, right-aligned against the right padding and centred
- * vertically, in place of the platform's hint. Setup takes the hint from XML, clears the built-in
+ * An edit text that draws its hint itself, centred vertically, in place of the platform's hint.
+ * Horizontally the hint sits against the right padding by default; setHintAlign can put it against
+ * the left padding or midway between the paddings instead. Setup takes the hint from XML, clears the built-in
  * one so it is not drawn twice, and keeps it for onDraw. onDraw paints it only while the field is
  * empty.
  */
@@ -23,6 +24,8 @@
     private Paint mPaint;
     private int mHintTextColor;
     private CharSequence mHint;
+    // Where the drawn hint is anchored horizontally; RIGHT keeps the original look.
+    private Paint.Align mHintAlign = Paint.Align.RIGHT;
 
     public CursorEditText(Context context) {
         this(context, null);
@@ -46,8 +49,29 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Text size is copied once here, so a later setTextSize does not resize the hint.
         mPaint.setTextSize(getTextSize());
-        mPaint.setTextAlign(Paint.Align.RIGHT);
+        mPaint.setTextAlign(mHintAlign);
 
+    }
+
+    /**
+     * Sets where the drawn hint sits horizontally: Paint.Align.LEFT against the left padding,
+     * Paint.Align.CENTER midway between the paddings, Paint.Align.RIGHT (the default) against the
+     * right padding. Null restores the default.
+     */
+    public void setHintAlign(Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.RIGHT;
+        }
+        if (align == mHintAlign) {
+            return;
+        }
+        mHintAlign = align;
+        mPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getHintAlign() {
+        return mHintAlign;
     }
 
     @Override
@@ -68,9 +92,17 @@
             // Centres the font's top-to-bottom box: height 100, top -30 and bottom 8 give (100 - 8
             // - 30) / 2 + 30 = 61, placing the box from 31 to 69.
             int baseline = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;  //使文字居中
-            // Adding getScrollX keeps the hint at the visible right edge when the content is
-            // scrolled.
-            canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), baseline, mPaint);  // 绘制提示文字
+            // The anchor follows the paint's alignment; adding getScrollX keeps the hint inside
+            // the visible area when the content is scrolled.
+            int x;
+            if (mHintAlign == Paint.Align.LEFT) {
+                x = getPaddingLeft();
+            } else if (mHintAlign == Paint.Align.CENTER) {
+                x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            } else {
+                x = getWidth() - getPaddingRight();
+            }
+            canvas.drawText(mHint, 0, mHint.length(), x + getScrollX(), baseline, mPaint);  // 绘制提示文字
             canvas.restore();
         }
     }
